The converter step in the JavaScript parser can only be launched one way. It always invokes the bare command `node`, and it looks for the converter script relative to the extraction folder or to the parent of the working directory. Machines where Node.js is not on the PATH, or where the tool runs from another directory, cannot use the parser without rearranging their setup.

Please make both the Node.js executable and the script location configurable through a system property, with an environment variable as fallback.

When the script (or a configured executable path) does not exist, fail immediately with a message that names the bad path and the settings that control it. Today the only signal is a generic "Can not run" error after the process has already been launched.

Today `run` builds its command line as the fixed word "node", then the path returned by `getJSParserPath`, then the canonical path of the file. It hands that to `CommandLineProcess` with the working directory taken from `user.dir`. `getJSParserPath` has only two sources. When the extraction helper says extraction is active, it uses the extraction folder. Otherwise it uses the canonical parent of the working directory. In both cases it appends "NodeJsJavaScriptAST/javaScriptParser.js".

Nothing else can steer either half of that command. So a user has no way to use a Node.js binary that is not found on the PATH, for example a specific version installed elsewhere. A user also cannot run the tool from a working directory that is not a sibling of the script folder.

Failures are also poorly reported. `getJSParserPath` never checks that the script exists. If it is missing, the process is still started. Node most likely exits nonzero, and the user sees only "Can not run: " followed by the JSON of the arguments. That message says nothing about which part was wrong or how to fix it. The same happens when "node" itself cannot be started, although then the failure probably surfaces from inside `CommandLineProcess`, in a form I would still have to check.

I want two overridable settings: the executable and the script path. Each is read from a system property first and an environment variable second. The system property wins because it is the narrower, per-invocation choice. The environment variable suits CI images and shell profiles where editing JVM flags is awkward.

I also considered reusing the extraction helper's folder as the only knob. That would only move the script and leave the executable fixed. It would also change what extraction means for callers that rely on it today. A separate explicit override is cleaner: when it is set, it simply wins over both existing branches. When it is not set, `getJSParserPath` follows exactly the same two branches as before.

The setting names must be public constants, because users have to type them. I will call them `lorlerix.node.executable` / `LORLERIX_NODE_EXECUTABLE` and `lorlerix.jsparser.path` / `LORLERIX_JS_PARSER_PATH`. A small private helper reads the property and falls back to the environment variable. Blank values count as unset, so an accidentally empty `-D` flag does not produce an empty command. Surrounding whitespace is trimmed.

For the executable, there are two kinds of configured value. A value like "nodejs" or "node.exe" has no separator, so it is a command name, and the operating system should look it up on the PATH as it does for "node" today. A value with a slash or the platform separator is a path. That path must be an existing file that `canExecute` accepts. I return it as its canonical path so the logged command line is unambiguous. If the path is wrong, I throw a `FileNotFoundException` that names the value and both settings.

With nothing configured, the result is "node", so the default command line is identical to today's. I expose this as a public `getNodeExecutable`, alongside the already public `getJSParserPath`, so callers and tests can inspect what will run.

For the script, a configured path is resolved with `Paths.get(...).toFile().getCanonicalPath()`. That makes a relative value resolve against the working directory, which is the natural reading for a user. `getJSParserPath` itself still does not check for existence. It reports the location and does not validate it, and a caller asking where the script would be should not get an exception.

The existence check goes in `run`, before `getNodeExecutable` is even consulted and before any process is created. If `new File(javascriptParser).isFile()` is false, `run` throws a `FileNotFoundException` that names the path and the two script settings. That is the one behavioural difference a caller sees without configuring anything. A missing script used to end in a generic `Exception` after a process ran; now it ends in a specific exception first.

Through `build` this still surfaces the same way. `run` is called inside the cache loader, so `astCache.get` wraps the failure in an `ExecutionException` whose cause is now the `FileNotFoundException`. As before, nothing is cached. The nonzero-exit path and its "Can not run" text stay as they are. Only the comment above it gains a note that the JSON now shows the resolved executable.

Here is a concrete case. The working directory is /opt/tool/app, extraction is off, nothing is configured, and the file is /x/app.js. Both now and after the change, the arguments are "node", "/opt/tool/NodeJsJavaScriptAST/javaScriptParser.js" and "/x/app.js". That holds as long as the script exists.

If that script is absent, today a process starts and the user gets "Can not run: [...]". After the change, `run` throws "JavaScript converter script not found at /opt/tool/NodeJsJavaScriptAST/javaScriptParser.js; set lorlerix.jsparser.path or LORLERIX_JS_PARSER_PATH to its location" without launching anything.

A second case: `-Dlorlerix.jsparser.path=tools/javaScriptParser.js` and `-Dlorlerix.node.executable=/usr/local/bin/node18`, both existing, with the same working directory. The arguments become "/usr/local/bin/node18" (or its canonical target), then "/opt/tool/app/tools/javaScriptParser.js", then "/x/app.js". The extraction folder is ignored in this case. If the executable path pointed nowhere, the result would be a `FileNotFoundException` naming "/usr/local/bin/node18" and both executable settings.

There are a few edge cases. A Windows path with backslashes is recognised as a path through `File.separatorChar`, and forward slashes are accepted on every platform. A configured script path that names a directory fails the `isFile` check, like a missing file. `canExecute` on Windows is generally true for existing files, so there the check reduces to existence, which is acceptable.

The `throws` clauses do not change. `getNodeExecutable` only throws `IOException`, which `run` already covers through `throws Exception`, and `getJSParserPath` keeps its signature. I also update the file header to mention the overrides and the early failure, and I add Javadoc to `run` and the new settings so that the precedence order is written down.

Tests should pin several things. The default command still begins with "node" when nothing is set. A bare configured name is returned untouched. A configured path that does not exist makes `getNodeExecutable` throw. The script property overrides the computed location, and a relative value resolves against `user.dir`. Finally, `run` on any file throws `FileNotFoundException` when the script property points at a missing file, with the property name in the message. Environment variables are hard to set from a JVM test, so the property path carries the tests, and every test must clear the properties it sets afterwards.

@@ -6,6 +6,8 @@
  * and map files are deleted whether or not this succeeds. Finished trees are cached per original
  * file, and parse errors pile up in the static errors map, grouped by thread name and then by
  * source name.
+ * The node executable and the converter script location can be overridden through system
+ * properties or environment variables, and a missing script is reported before any process starts.
  */
 package lorlerix.analysis.rhino.babel.parser;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -51,6 +54,29 @@
   private static Cache<File, AstRoot> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
 
   private static ExtractionHelper extractionHelper = ExtractionHelper.INSTANCE;
+
+  /**
+   * System property naming the Node.js executable that runs the converter script. It takes
+   * precedence over {@link #NODE_EXECUTABLE_ENV}; when neither is set the bare command "node" is
+   * used and the operating system looks it up on the PATH.
+   */
+  public static final String NODE_EXECUTABLE_PROPERTY = "lorlerix.node.executable";
+
+  /** Environment variable consulted for the Node.js executable when the system property is unset. */
+  public static final String NODE_EXECUTABLE_ENV = "LORLERIX_NODE_EXECUTABLE";
+
+  /**
+   * System property giving the location of the converter script. It takes precedence over
+   * {@link #JS_PARSER_ENV}; when neither is set the script is looked up under the extraction
+   * folder or the parent of the working directory.
+   */
+  public static final String JS_PARSER_PROPERTY = "lorlerix.jsparser.path";
+
+  /** Environment variable consulted for the converter script when the system property is unset. */
+  public static final String JS_PARSER_ENV = "LORLERIX_JS_PARSER_PATH";
+
+  private static final String DEFAULT_NODE_EXECUTABLE = "node";
+  private static final String PARSER_PATH_SUFFIX = "NodeJsJavaScriptAST/javaScriptParser.js";
 
   /**
    * Outer key is the thread name and inner key the source name, so each thread fills only its own
@@ -148,14 +174,26 @@
             .collect(Collectors.joining(System.lineSeparator()));
   }
 
+  /**
+   * Runs the converter script on file. The Node.js executable and the script location can be
+   * overridden through {@link #NODE_EXECUTABLE_PROPERTY} / {@link #NODE_EXECUTABLE_ENV} and
+   * {@link #JS_PARSER_PROPERTY} / {@link #JS_PARSER_ENV}. A script that does not exist, or a
+   * configured executable path that is not an executable file, fails with a
+   * FileNotFoundException before any process is started.
+   */
   public static File run(File file) throws Exception {
     String appdir = System.getProperty("user.dir");
     String javascriptParser = getJSParserPath();
-    String[] args = new String[]{"node", javascriptParser, file.getCanonicalPath()};
+    if (!new File(javascriptParser).isFile()) {
+      throw new FileNotFoundException("JavaScript converter script not found at " + javascriptParser
+              + "; set " + JS_PARSER_PROPERTY + " or " + JS_PARSER_ENV + " to its location");
+    }
+    String nodeExecutable = getNodeExecutable();
+    String[] args = new String[]{nodeExecutable, javascriptParser, file.getCanonicalPath()};
     String appDirectory = Paths.get(appdir).toAbsolutePath().toString();
     final CommandLineProcess buildProcess = new CommandLineProcess(appDirectory, args);
-    // A nonzero result from execute fails the conversion; the message holds the full command as
-    // JSON.
+    // A nonzero result from execute fails the conversion; the message holds the full command,
+    // including the resolved node executable, as JSON.
     int exitCode = buildProcess.execute();
     if (exitCode != 0) {
       throw new Exception("Can not run: " + new Gson().toJson(args));
@@ -163,8 +201,38 @@
     return file;
   }
 
+  /**
+   * Returns the Node.js executable used by run. A configured value without a path separator is
+   * treated as a command name and left for the operating system to find on the PATH; a value with
+   * a separator must name an existing executable file and is returned as its canonical path.
+   */
+  public static String getNodeExecutable() throws IOException {
+    String configured = getSetting(NODE_EXECUTABLE_PROPERTY, NODE_EXECUTABLE_ENV);
+    if (configured == null) {
+      return DEFAULT_NODE_EXECUTABLE;
+    }
+    if (configured.indexOf('/') < 0 && configured.indexOf(File.separatorChar) < 0) {
+      return configured;
+    }
+    File executable = new File(configured);
+    if (!executable.isFile() || !executable.canExecute()) {
+      throw new FileNotFoundException("Node.js executable not found at " + configured
+              + "; check " + NODE_EXECUTABLE_PROPERTY + " and " + NODE_EXECUTABLE_ENV);
+    }
+    return executable.getCanonicalPath();
+  }
+
+  /**
+   * Returns the converter script location. A path set through {@link #JS_PARSER_PROPERTY} or
+   * {@link #JS_PARSER_ENV} wins and is resolved against the working directory when relative;
+   * otherwise the script is looked up under the extraction folder or the parent of the working
+   * directory. The returned path is not checked for existence here; run does that.
+   */
   public static String getJSParserPath() throws URISyntaxException, IOException {
-    String parserPathSuffix = "NodeJsJavaScriptAST/javaScriptParser.js";
+    String configured = getSetting(JS_PARSER_PROPERTY, JS_PARSER_ENV);
+    if (configured != null) {
+      return Paths.get(configured).toFile().getCanonicalPath();
+    }
     String basePath;
     if (extractionHelper.shouldExtract()) {
       basePath = Paths.get(extractionHelper.getExtractionFolder().toString()).toString();
@@ -173,7 +241,22 @@
       // the script resolves to /opt/tool/NodeJsJavaScriptAST/javaScriptParser.js.
       basePath = Paths.get("../").toFile().getCanonicalPath();
     }
-    return Paths.get(basePath).resolve(parserPathSuffix).toFile().getCanonicalPath();
+    return Paths.get(basePath).resolve(PARSER_PATH_SUFFIX).toFile().getCanonicalPath();
+  }
+
+  /**
+   * Reads a setting from the system property, falling back to the environment variable. Blank
+   * values count as unset and surrounding whitespace is dropped.
+   */
+  private static String getSetting(String property, String environmentVariable) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      value = System.getenv(environmentVariable);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
   }
 
   private static String commentShebangs(String line) {
